The quiz screen treats its four choice buttons as four unrelated numbered variables, so everything done to the choices is spelled out four times: looking them up, filling in their texts, and restoring their normal background in two separate places. A change to how an unselected choice looks has to be made eight times, and one missed line leaves a single button out of step. Handle the choices as one group, so that each of these steps is stated once. What the player sees and the order of the choices must stay exactly as they are.

The screen keeps its choices in choiceButton1 to choiceButton4 and never has a way to say "all the choices". The result is the same block of four lines in several places: four lookups by id, four setText calls in showQuestion, and two identical groups of four setBackgroundResource calls, one where the quiz moves to the next question and one in ClickChoose. None of this is wrong today, but the number in each name is really an index written by hand, and each copy has to be kept in step with the others by eye.

The background groups are the weakest spot. R.drawable.background_btn_choose is the unselected look, and it is named eight times across the two groups. If someone swaps that drawable and misses one line, one button keeps the old look after a question change or after a second tap, and nothing at compile time points to it. The text lines carry a quieter version of the same risk, because the offsets 0 to 3 and the multiplier 4 have to agree with the button numbers.

I replace the four fields with one Button array, choiceButtons, filled in the order btn_choose1 to btn_choose4. That order matters because the array position now serves as the offset within a question's group of options. With the array in place, showQuestion becomes a short loop, and the two background groups become calls to one small method, resetChoiceBackgrounds, which loops over the same array. I use choiceButtons.length as the multiplier too, so the group size and the number of buttons come from one place.

I could keep the four fields and only pull the repeated background lines into a method. That removes one copy, but the method would still list four names, and the text and lookup lines would stay as they are. Keeping the fields next to an array would be worse, since two names for each button can drift apart. A List would work as well, but the number of buttons is fixed by the ids and an array is the plainest fit. I keep the explicit ids in the initialiser rather than building them from strings, so a missing id still fails at compile time.

With questionIndex at 2, the present lines read options 8, 9, 10 and 11 into the first to fourth button. Under the new lines firstOption is 2 times 4, which is 8, and i runs from 0 to 3, so the same four entries land on the same four buttons in the same order. With questionIndex at 0 both versions read entries 0 to 3. For the backgrounds, suppose the player taps the first choice and then the third while answered is true: today all four buttons go back to background_btn_choose before markSelected runs, and the new call does the same for every element before the same markSelected call.

Timing needs one check. The array has to exist before anything loops over it, whereas the old fields were merely null until assigned. I build it exactly where the four lookups stand now, between questionText and nextButton, so whatever ran after those lookups still runs after them. The first showQuestion call probably comes later in the same setup, and that order is worth confirming.

The removed fields are package-private, so in principle another class in the package could read them. The day screen Day22 only passes testd1.class to its superclass constructor, which does not touch any field, and the class literal keeps working. Other code reaching into a screen's buttons is unlikely, though a search for the old names is a sensible precaution. ClickChoose stays public with the same signature, because a layout probably refers to it by name.

A test should pin down the mapping and the reset. It should show a question other than the first and check that the buttons btn_choose1 to btn_choose4 carry that question's four options in order, since the first question alone would not catch a wrong multiplier. It should also tap one choice, then another, and check that only the second stays highlighted, and that after moving on all four have the unselected background.

@@ -26,10 +26,11 @@
     TextView questionText;
     Button selectedButton;
 
-    Button choiceButton1;
-    Button choiceButton2;
-    Button choiceButton3;
-    Button choiceButton4;
+    /**
+     * The choice buttons, btn_choose1 to btn_choose4 in that order; a button's position here is
+     * also its offset within the current question's group of options.
+     */
+    Button[] choiceButtons;
     Button nextButton;
 
     /**
@@ -152,10 +153,7 @@
             selectedText = "";
             // Colours from the previous question are reset here because showQuestion only changes
             // texts.
-            choiceButton1.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton2.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton3.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton4.setBackgroundResource(R.drawable.background_btn_choose);
+            resetChoiceBackgrounds();
 
         } else {
             // Finishing right after starting the result screen keeps Back from reopening the
@@ -220,10 +218,19 @@
         // For example, questionIndex 2 shows "3/20" and fills the buttons from options 8 to 11.
         counterText.setText((questionIndex + 1) + "/" + questions.length);
         questionText.setText(questions[questionIndex]);
-        choiceButton1.setText(options[(questionIndex * 4)]);
-        choiceButton2.setText(options[(questionIndex * 4) + 1]);
-        choiceButton3.setText(options[(questionIndex * 4) + 2]);
-        choiceButton4.setText(options[(questionIndex * 4) + 3]);
+        int firstOption = questionIndex * choiceButtons.length;
+        for (int i = 0; i < choiceButtons.length; i++) {
+            choiceButtons[i].setText(options[firstOption + i]);
+        }
+    }
+
+    /**
+     * Gives every choice button its unselected background.
+     */
+    void resetChoiceBackgrounds() {
+        for (Button choiceButton : choiceButtons) {
+            choiceButton.setBackgroundResource(R.drawable.background_btn_choose);
+        }
     }
 
 
@@ -238,10 +245,7 @@
         // selectedButton was just overwritten, so the earlier pick's highlight is cleared by
         // resetting all four buttons.
         if (answered) {
-            choiceButton1.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton2.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton3.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton4.setBackgroundResource(R.drawable.background_btn_choose);
+            resetChoiceBackgrounds();
         }
         markSelected();
     }
@@ -254,10 +258,12 @@
         //Init
         counterText = (TextView) findViewById(R.id.cpt_question);
         questionText = (TextView) findViewById(R.id.text_question);
-        choiceButton1 = (Button) findViewById(R.id.btn_choose1);
-        choiceButton2 = (Button) findViewById(R.id.btn_choose2);
-        choiceButton3 = (Button) findViewById(R.id.btn_choose3);
-        choiceButton4 = (Button) findViewById(R.id.btn_choose4);
+        choiceButtons = new Button[] {
+                (Button) findViewById(R.id.btn_choose1),
+                (Button) findViewById(R.id.btn_choose2),
+                (Button) findViewById(R.id.btn_choose3),
+                (Button) findViewById(R.id.btn_choose4)
+        };
         nextButton = (Button) findViewById(R.id.btn_next);
 
         findViewById(R.id.image_back).setOnClickListener(this::closeScreen);
